Callers that build filter choices for the statistics list, such as a column picker, cannot ask which numeric fields it supports. Today they have to hard-code "open", "created", "closed" and "edited". Callers need a way to get every numeric filter the list declares, in a fixed order, and that list must always match the names the numeric lookups accept.

Right now each numeric field exists in two places. There is a singleton such as OPEN or EDITED, and there is a chain of string literals in getNumericFilterable with a second copy in isNumericFilterable. The comment on isNumericFilterable warns that the two chains must accept exactly the same names. Nothing enforces that, and there is no way to list the four filters. The only way to find out whether a field is numerically filterable is to already know its name and probe it.

The fix I want is a single ordered table of the numeric singletons, OPEN, CREATED, CLOSED and EDITED. A public static accessor returns a copy of it, and both numeric lookups walk that same table, comparing each entry's getFieldName against the requested name. The field name then sits in one place, inside each filter class, and the table decides what is listed, returned and reported.

I could expose the table directly as a public array, but any caller could then overwrite its entries and change lookups for everyone. Returning a clone matches how the operation arrays here are handed out: a fresh array on every call. I could also keep the literal chains and add a separate list for enumeration, but that makes a third copy to keep in step instead of removing one. I am leaving the date and string lookups as they are, because each has a single name and nothing to enumerate.

The table must be declared after the four singletons so that static initialisation sees them already built. Placing it just before the lookup methods does that. The loops call getFieldName through the NumericFilterable type. That interface probably declares it, since every filter class implements it publicly, but I still need to check that it compiles. A null filterName still does not throw: the declared name is on the left of equals, so every comparison is false and the call goes to the superclass, as before. The comments on both numeric lookups have to be updated to describe the table instead of literals.

Behaviour through the existing entry points stays the same. getNumericFilterable("created") returns the CREATED instance today, and with the table it still returns CREATED. isNumericFilterable("Open") fails every comparison under both versions and is answered by super.isNumericFilterable. The new accessor returns four elements in the order open, created, closed, edited. A test should check that order, check that changing the returned array does not affect a later call or a later getNumericFilterable("open"), and check that for every element the getter returns that same instance and the is method answers true for its field name.

@@ -145,6 +145,22 @@
     }
   }
 
+  /**
+   * The numeric filters in declaration order. Both numeric lookups resolve names against this
+   * table, so a field listed here is both reported filterable and returned.
+   */
+  private static final NumericFilterable[] NUMERIC_FILTERABLES =
+    new NumericFilterable[] {OPEN, CREATED, CLOSED, EDITED};
+
+  /**
+   * Returns the numeric filters declared by this collection, in the order open, created, closed,
+   * edited. A new array is built on each call, so a caller that changes it cannot alter the
+   * lookups or what later callers receive.
+   */
+  public static NumericFilterable[] getNumericFilterables() {
+    return (NumericFilterable[]) NUMERIC_FILTERABLES.clone();
+  }
+
   // ----------------------------------------------------------------------------
   // Filterable Methods
   // ----------------------------------------------------------------------------
@@ -154,39 +170,28 @@
    */
   public NumericFilterable getNumericFilterable(String filterName)
     throws NoSuchFilterException {
-    // The literal sits on the left of equals, so a null filterName fails every test here without
-    // throwing and is handed to the superclass.
-    if ("open".equals(filterName)) {
-      return OPEN;
-    } else if ("created".equals(filterName)) {
-      return CREATED;
-    } else if ("closed".equals(filterName)) {
-      return CLOSED;
-    } else if ("edited".equals(filterName)) {
-      return EDITED;
-    } else {
-      return super.getNumericFilterable(filterName);
-    }
+    // The declared field name sits on the left of equals, so a null filterName fails every test
+    // here without throwing and is handed to the superclass.
+    for (int i = 0; i < NUMERIC_FILTERABLES.length; i++) {
+      if (NUMERIC_FILTERABLES[i].getFieldName().equals(filterName)) {
+        return NUMERIC_FILTERABLES[i];
+      }
+    }
+    return super.getNumericFilterable(filterName);
   }
 
   /**
    * {@inheritDoc}
    */
   public boolean isNumericFilterable(String filterName) {
-    // This must accept exactly the names that getNumericFilterable resolves. Otherwise a name
-    // could be reported filterable while the getter defers to the superclass for it, or the
-    // reverse.
-    if ("open".equals(filterName)) {
-      return true;
-    } else if ("created".equals(filterName)) {
-      return true;
-    } else if ("closed".equals(filterName)) {
-      return true;
-    } else if ("edited".equals(filterName)) {
-      return true;
-    } else {
-      return super.isNumericFilterable(filterName);
-    }
+    // This walks the same table as getNumericFilterable, so the two accept exactly the same
+    // names and neither can report a field the other defers to the superclass.
+    for (int i = 0; i < NUMERIC_FILTERABLES.length; i++) {
+      if (NUMERIC_FILTERABLES[i].getFieldName().equals(filterName)) {
+        return true;
+      }
+    }
+    return super.isNumericFilterable(filterName);
   }
 
    /**
